A game screen built with gameView shows only the latest line from the game. As soon as the next line arrives, the previous one is gone, so a player can't look back at how the last rounds went. Let a screen ask to keep a limited number of the replaced lines. The player should be able to open, close and clear them, and they should be listed newest first. They must survive view recreation, and collecting the same line again must not add it twice. Screens that don't ask for this should look and behave as they do today.

The collector in gameView does exactly one thing with each string: it assigns it to info.text. The TextView is therefore the only place where a line is held, and the next emission overwrites it. If a game emits "Won 2.0" and then "Ready", the screen shows "Ready" and nothing on it recalls the win. For a screen whose whole output is a flow of text, that loses the part a player is most likely to want to read again.

The caller could accumulate lines itself and emit one long string, but then every game would repeat the same trimming and would have no way to collapse the text. gameView already sees every line that reaches the screen and already builds the layout, so the history belongs there. I make it an opt-in parameter, history, which is the number of replaced lines to keep and defaults to 0. It goes last in the signature. Everything after the vararg controls has to be passed by name anyway, so existing calls, with or without views, still compile and mean the same.

Keeping the replaced lines in a local list inside gameView would be shorter, but it would fail on view recreation. The comment at the collector already says that a recreated view starts a fresh collector, and a local list would start empty along with it. The header comment describes how the session avoids this problem, by living in a ViewModel held by the fragment. I use the same approach with a small private LineHistoryHolder, created through viewModelFactory and initializer. A screen without a history never creates one, because gameView calls lineHistory only when history is above 0. This check also means that a negative number behaves like 0 and never reaches take, which would throw for it.

Recreation brings a second problem. If the game's flow replays its latest value, which is probably the case for most games, the fresh collector receives the line that was on screen before. Storing every emission would then push "Lost" into the history as if "Lost" had replaced itself. The holder therefore remembers the current line as well as the earlier ones, and show returns early when the incoming line equals the current one.

The cost of that check is that two identical lines in a row count as one. A game that really emits "Lost" twice with nothing in between gets one entry. I accept this, because the screen itself shows no difference between those two emissions today, and the text alone can't tell a replay from a repeat.

Take history = 2 and the lines "Ready", "Won 2.0", "Ready", "Lost". Under the present code the screen ends with "Lost" and nothing else. With the new code info still ends with "Lost". The first "Ready" replaces nothing, so after it the earlier list is empty. After "Won 2.0" the list is "Ready", after the second "Ready" it is "Won 2.0", "Ready", and after "Lost" it is "Ready", "Won 2.0", because take(2) drops the oldest entry. The toggle button reads "Show history (2)". If the view is then recreated and "Lost" arrives again, the list stays the same.

A second input worth following is a blank first line, for example an empty string emitted before the game has anything to say, followed by "Ready". Today the screen is briefly empty and then shows "Ready", and that doesn't change. In the holder the empty string becomes the current line, but when "Ready" replaces it, the isNotBlank check keeps it out of the earlier list. Without that check the player would open the history and find an empty row that also counts towards the limit.

The history should not push the game's own buttons around, so it comes after the views and starts closed. The whole panel is hidden while there are no earlier lines, which means a new screen shows no button that opens nothing. Whether the history is open is part of the same state object as the lines, so the panel needs a single collector and an open list is still open after recreation. Clearing empties the list and closes it, but keeps the current line. If it dropped the current line too, the line on screen would not enter the history when the next one arrives.

The toggle has to change its title, so historyView needs the Button that the private button helper creates. Today the helper returns the result of addView, which is Unit. Returning the Button changes nothing for callers that ignore the result, and the view is still added in the same position. I prefer this to building a second kind of button by hand inside the history panel.

There are limits I leave alone. The collector runs in the view lifecycle scope, so lines emitted while the fragment has no view are not recorded, just as they are not shown today. Collecting in the holder instead would keep a game's flow active without a screen, which is a much larger change in behaviour. A game that emits a running coefficient many times a second would also fill the history with noise. That is one more reason for each game to choose the option and its size itself.

The holder belongs to the fragment and is found by its class, so there is one history per fragment, and its limit is the one given when the holder is first created. A fragment that built two game views, both with a history, would mix their lines. A fragment here is one game screen, so this probably never happens, but the comment on lineHistory states the rule about the first call.

Tests should pin down the holder's rules through a gameView with a small limit: the order is newest first, the oldest entry drops out at the limit, a repeated current line adds nothing, and a blank line is never kept. One case should recreate the view and check that both the lines and the open state are still there. Another should call gameView without the new parameter and check that the layout has only the text, the controls and the views.

@@ -4,11 +4,14 @@
  * through gameViewModel or the games-core factory therefore get the same session, command bus and
  * state. gamePanels builds the balance, bet, end-game and rules controls and collects their flows
  * in the view lifecycle scope. It also sends routed commands back onto the bus.
+ * A gameView that asks for a history keeps its replaced lines in another ViewModel of the fragment,
+ * so they survive view recreation too.
  */
 package org.galtalin.core.presentation
 
 import android.view.View
 import android.widget.*
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,6 +22,8 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import formatting.BetAmountFormatter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.galtalin.client1.appComponent
 import org.galtalin.client1.di.AppComponent
@@ -32,21 +37,85 @@
 import org.galtalin.onexcore.utils.ValueType
 import org.galtalin.onexuser.domain.entity.onexgame.configs.OneXGamesType
 
-/** A plain game screen: the game's [lines], a button for each of its [controls], then its [views]. */
-fun Fragment.gameView(lines: Flow<String>, vararg controls: Pair<String, () -> Unit>, views: List<View> = emptyList()): View {
+/**
+ * A plain game screen: the game's [lines], a button for each of its [controls], then its [views].
+ * With a [history] above 0, the last that many replaced lines follow, behind a button that opens them.
+ */
+fun Fragment.gameView(
+    lines: Flow<String>,
+    vararg controls: Pair<String, () -> Unit>,
+    views: List<View> = emptyList(),
+    history: Int = 0
+): View {
     val info = TextView(requireContext())
-    // Each emitted line replaces the text. Collection ends with the view lifecycle, so a recreated
-    // view starts a fresh collector.
-    viewLifecycleOwner.lifecycleScope.launch { lines.collect { info.text = it } }
+    val past = if (history > 0) lineHistory(history) else null
+    // Each emitted line replaces the text, and the history, if any, keeps the replaced one.
+    // Collection ends with the view lifecycle, so a recreated view starts a fresh collector.
+    viewLifecycleOwner.lifecycleScope.launch {
+        lines.collect {
+            info.text = it
+            past?.show(it)
+        }
+    }
     return LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
         addView(info)
         controls.forEach { (title, click) -> button(title, click) }
         views.forEach(::addView)
+        past?.let { addView(historyView(it)) }
     }
 }
 
-private fun LinearLayout.button(title: String, click: () -> Unit) = addView(Button(context).apply { text = title; setOnClickListener { click() } })
+private fun LinearLayout.button(title: String, click: () -> Unit): Button =
+    Button(context).apply { text = title; setOnClickListener { click() } }.also { addView(it) }
+
+/** The earlier lines of [past] behind a button that shows and hides them. The panel is hidden while there are none. */
+private fun Fragment.historyView(past: LineHistoryHolder): View {
+    val panel = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+    val toggle = panel.button("Show history") { past.toggle() }
+    val list = TextView(requireContext()).also { panel.addView(it) }
+    val clear = panel.button("Clear history") { past.clear() }
+    viewLifecycleOwner.lifecycleScope.launch {
+        past.history.collect {
+            panel.isVisible = it.earlier.isNotEmpty()
+            toggle.text = if (it.expanded) "Hide history" else "Show history (${it.earlier.size})"
+            list.text = it.earlier.joinToString("\n")
+            list.isVisible = it.expanded
+            clear.isVisible = it.expanded
+        }
+    }
+    return panel
+}
+
+/** The line on screen, the [earlier] ones with the newest first, and whether the player has opened them. */
+private data class LineHistory(val current: String? = null, val earlier: List<String> = emptyList(), val expanded: Boolean = false)
+
+/** Keeps at most [limit] replaced lines of a game screen as long as its view models. */
+private class LineHistoryHolder(private val limit: Int) : ViewModel() {
+    private val state = MutableStateFlow(LineHistory())
+    val history: StateFlow<LineHistory> = state
+
+    fun show(line: String) {
+        val shown = state.value
+        // A recreated view can collect the line that is already current, which replaces nothing.
+        if (line == shown.current) return
+        val replaced = shown.current?.takeIf { it.isNotBlank() }
+        state.value = shown.copy(current = line, earlier = (listOfNotNull(replaced) + shown.earlier).take(limit))
+    }
+
+    fun toggle() {
+        state.value = state.value.copy(expanded = !state.value.expanded)
+    }
+
+    /** Forgets the earlier lines. The current one stays, so it still enters the history when replaced. */
+    fun clear() {
+        state.value = state.value.copy(earlier = emptyList(), expanded = false)
+    }
+}
+
+/** The fragment's own line history. The first call sets its [limit], and later calls reuse it. */
+private fun Fragment.lineHistory(limit: Int) =
+    ViewModelProvider(this, viewModelFactory { initializer { LineHistoryHolder(limit) } })[LineHistoryHolder::class.java]
 
 /** Keeps a game screen's session as long as its view models. */
 class GameSessionHolder(val session: GameSession) : ViewModel()
